The two parameter getters for the message-logger registration record are near copies of each other. Each looks up its slot, falls back to the caller's default when the slot is missing and otherwise casts the stored value. The receiver-filter getter also casts its value to the array type twice. The two setters likewise repeat the same create-then-store sequence through a throwaway local. Any future parameter would mean copying this boilerplate again. Please fold the shared lookup-or-default logic into one place and simplify the setters. What callers pass in and get back must not change.

Today `getParamObserver` and `getParamReceiverFilter` follow the same pattern. Each declares a local `slot` and fills it from `aRecord.getSlot(...)` with its own key constant. If the slot is null it returns `aDefault`; otherwise it returns `slot.getValue()` cast to its target type. Only the key and the cast differ. The filter getter also writes `(ITargetAddress[])((ITargetAddress[])slot.getValue())`. The second cast does nothing and reads like a leftover.

The setters repeat each other in the same way. Each declares `final ISlot slot`, assigns it from `CSlotFactoryHelper.create` with a slot type and the value, then passes it straight to `aRecord.addSlot` with its key. The local exists only to carry the slot from one call to the next.

For the getters I want one private static helper that takes the record, the slot key and a default as `Object`. It returns the slot's value when the slot exists and the default when it does not. Each public getter then reduces to a single cast of that helper's result to its declared return type. This keeps the semantics exactly as they are. The default is returned only when the slot is missing, and a slot that is present but holds null still yields null rather than the default. I put that distinction in the helper's comment, because a later change could easily turn it into "value or default" by mistake. The comment about a missing observer slot yielding the caller's default moves into the helper in a general form, since it now covers both keys.

Casting the `Object` back is safe for both defaults. An `ITargetAddress` passed as `aDefault` comes back as the same reference and casts cleanly. A null default, which is what the hook registry passes for the observer, casts to null without trouble. The array default likewise casts back to `ITargetAddress[]` unchanged. The filter getter keeps a single `(ITargetAddress[])` cast, so the comment warning about `ClassCastException` for a wrongly typed slot stays true. Only the redundant second cast goes away.

I also considered a matching setter helper that takes the key, the `CCommonSlotType` and the value. The value would then have to travel as `Object`. `CSlotFactoryHelper.create` is currently called with a statically typed `ITargetAddress` and `ITargetAddress[]`, and it may well have per-type overloads. Passing `Object` could silently pick a different overload or fail to compile. So I leave the `create` calls exactly as typed and only drop the intermediate local. Each setter becomes one `aRecord.addSlot(KEY, CSlotFactoryHelper.create(TYPE, aValue))` call. The slot type, the key and the order of evaluation stay the same: the slot is still created before `addSlot` runs. A `CException` from either call still propagates through the unchanged `throws` clause. The setters' javadoc, which ties each slot type to the cast in its getter, stays accurate.

The helper goes just before the private constructor and is itself private. That adds no public surface and keeps the class usable only through its existing static members. `ISlot` is still needed for the helper's local, so no import goes away. No new import is needed either, because `ISlotKey` is already imported for the key constants.

Take an example. A record created with `create()` and never given an observer, read with `getParamObserver(rec, null)`, returns null today because `getSlot` finds nothing and `aDefault` is null. With the helper, `getSlot(SLOT_OBSERVER)` also returns null, the helper returns the null default, and the cast gives null. Now take a record on which `setParamReceiverFilter` stored a two-element address array. Reading it with `getParamReceiverFilter(rec, null)` returns the slot's value today through the double cast. Under the new code it returns that same value through one cast. Whatever array object the slot hands back reaches the caller unchanged in both cases.

Callers are unaffected. The hook registry reads the observer with a null default and reads the filter the same way. The kernel test and the sequence controller build the record, either through `create()` or directly with `new CRecord(ID)`, and call both setters with an address and a filter array. Every public signature, key constant and slot type stays as it is, so those calls compile and behave as before.

A test should pin down the three getter outcomes for both parameters. First, a missing slot returns the supplied default, including a non-null one. Second, a present slot returns the stored value rather than the default. Third, a slot present under the filter key but holding a single address throws `ClassCastException`. A round trip through each setter and getter should return the same address and an equal array. That shows the simplified setters still write to the keys the getters read.

@@ -81,38 +81,24 @@
       final CRecord aRecord,
       final ITargetAddress aDefault) {
 
-        final ISlot slot;
-
-        slot
-          = aRecord.getSlot(CRecordRegisterMessageLogger.SLOT_OBSERVER);
-
-        // No observer slot on the record yields the caller's default, which may itself be null.
-        if (slot == null) {
-
-            return (aDefault);
-        }
-
-        return ((ITargetAddress)slot.getValue());
+        return ((ITargetAddress)CRecordRegisterMessageLogger
+          .getParamValue(
+            aRecord,
+            CRecordRegisterMessageLogger.SLOT_OBSERVER,
+            aDefault));
     }
 
     public static ITargetAddress[] getParamReceiverFilter(
       final CRecord aRecord,
       final ITargetAddress[] aDefault) {
 
-        final ISlot slot;
-
-        slot
-          = aRecord
-            .getSlot(CRecordRegisterMessageLogger.SLOT_RECEIVER_FILTER);
-
-        if (slot == null) {
-
-            return (aDefault);
-        }
-
         // The value is cast to ITargetAddress[]; a slot holding another type under this key would
         // throw ClassCastException.
-        return ((ITargetAddress[])((ITargetAddress[])slot.getValue()));
+        return ((ITargetAddress[])CRecordRegisterMessageLogger
+          .getParamValue(
+            aRecord,
+            CRecordRegisterMessageLogger.SLOT_RECEIVER_FILTER,
+            aDefault));
     }
 
     /**
@@ -124,18 +110,13 @@
       final ITargetAddress aValue)
       throws CException {
 
-        final ISlot slot;
-
-        slot
-          = CSlotFactoryHelper
-            .create(
-              CCommonSlotType.TARGETADDRESS,
-              aValue);
-
         aRecord
           .addSlot(
             CRecordRegisterMessageLogger.SLOT_OBSERVER,
-            slot);
+            CSlotFactoryHelper
+              .create(
+                CCommonSlotType.TARGETADDRESS,
+                aValue));
     }
 
     /**
@@ -147,18 +128,36 @@
       final ITargetAddress[] aValue)
       throws CException {
 
+        aRecord
+          .addSlot(
+            CRecordRegisterMessageLogger.SLOT_RECEIVER_FILTER,
+            CSlotFactoryHelper
+              .create(
+                CCommonSlotType.TARGETADDRESSARRAY,
+                aValue));
+    }
+
+    /**
+     * Returns the value held in the slot under the given key, or the caller's default when the
+     * record has no such slot; a slot that is present but holds null yields null.
+     */
+    private static Object getParamValue(
+      final CRecord aRecord,
+      final ISlotKey aKey,
+      final Object aDefault) {
+
         final ISlot slot;
 
         slot
-          = CSlotFactoryHelper
-            .create(
-              CCommonSlotType.TARGETADDRESSARRAY,
-              aValue);
+          = aRecord.getSlot(aKey);
 
-        aRecord
-          .addSlot(
-            CRecordRegisterMessageLogger.SLOT_RECEIVER_FILTER,
-            slot);
+        // A missing slot yields the caller's default, which may itself be null.
+        if (slot == null) {
+
+            return (aDefault);
+        }
+
+        return (slot.getValue());
     }
 
     /**
